The transactional number generator can hand out the same number twice, and can forget numbers it still has to store. When the transaction counter changes while locally incremented numbers are still unstored, the generator asks the wrapped generator again and trusts its answer. That answer does not yet include the local numbers, and the pending store is dropped. The finish listener also clears the pending state without coordinating with concurrent generation, so a number handed out during the store can be lost. Numbers must stay unique, and every handed-out number must eventually be stored.

The generator keeps a cached number and the transaction counter value it was fetched under. While `tc.getCounter()` still equals `cachedTransaction`, `generateNewCount` increments `cachedCount` locally and sets `dirty`, because the wrapped retriever has not seen those numbers. When the counter differs, it calls `numberGenerator.getRelevantValue()`, overwrites `cachedCount` with the result and sets `dirty = false`, on the grounds that a fetched number came from the base itself.

That last assumption only holds if nothing is pending. Take the example from the existing comment. The base returns 100 at counter 5, and two more calls at counter 5 return 101 and 102, leaving `dirty` true. If the counter moves to 6 before the finish listener has stored 102, the next call asks the base again. The base was never told about 101 or 102, so it probably still answers 100, or at best 101. That number is handed out a second time. `dirty` is also reset to false, so the later finish does nothing and 102 is never stored. The same happens when a store failed: the listener deliberately leaves `dirty` set "for a later finish", but the next counter change throws that pending state away.

I want a fetch under a new counter to keep honouring numbers that are still pending. The base is still asked, because it is the authority once the counter moves and may have advanced past us through other users. If `dirty` is set and the fetched value is not greater than `cachedCount`, the local sequence continues at `cachedCount + 1` and `dirty` stays true, so the listener still stores the newest number. If the fetched value is greater than `cachedCount`, or nothing is pending, the fetched value is adopted and `dirty` is cleared as before. `cachedTransaction` is updated in both cases, so later calls under counter 6 increment locally from whichever value was taken.

With the new lines, the example gives these values. Base 100 at counter 5, then local 101 and 102 with `dirty` true. The counter moves to 6 and the base answers 100. Since `dirty` is set and 100 ≤ 102, the call returns 103, `dirty` stays true, and the next finish stores 103. If instead the base answers 150 at counter 6, 150 is returned and `dirty` becomes false, exactly as today. The very first call starts with `cachedCount` at -1 and `dirty` false, so it takes the fetched value unchanged. If the base call throws, neither field is touched, which matches the present behaviour because the assignment never happens.

I considered two alternatives. One is to store the pending value into the base before refetching. That would need the `ValueSetter`, which only the listener knows, and it would do I/O on the generation path. The other is to ignore the base entirely while dirty. That would miss the case where the base has legitimately moved ahead. Comparing against `cachedCount` handles both without new dependencies.

The second weakness is in `enableUpdateOnFinishTransaction`. The anonymous listener reads `isDirty()` and `getCurrentCount()` and then writes `dirty = false`, all without the monitor that `generateNewCount` holds. Suppose one thread is inside the setter storing 102 while another thread's call returns 103 and sets `dirty`. The listener then clears `dirty`, and 103 is never stored even though the base only knows 102. Besides the race, the unsynchronized reads of a plain `long` and `boolean` give no visibility guarantee.

To fix this, the listener takes the pending value under `TransactionalNumberGenerator.this` and returns early there if nothing is pending. It then calls the setter outside the lock. Afterwards it re-enters the monitor and clears `dirty` only if `cachedCount` still equals the stored value. I keep the setter outside the monitor on purpose. It probably performs database work, and holding the generator's lock across it would stall every concurrent `getRelevantValue`. Because `generateNewCount` already calls into `DBUtils` under that lock, nesting locks the other way round also risks a deadlock.

The existing rule stays intact: a failed store throws before the second synchronized block, so `dirty` remains set. Exceptions are wrapped exactly as before. A `DatabaseException` is rethrown and anything else is wrapped in a new `DatabaseException`. The value passed to the setter is still the last number handed out, not the next free one.

A compare-and-clear like this could be fooled if `cachedCount` could return to the stored value while still dirty. With the new fetch rule that cannot happen. While `dirty` is set, `cachedCount` only increases. When a fetch adopts a larger base value, it clears `dirty` itself, which is correct because the base then already covers the pending numbers.

For visibility, `isDirty` and `getCurrentCount` become `synchronized`, so outside readers see the values the generator wrote. Their signatures and results are unchanged. `getCurrentCount` still returns -1 before any number was generated. I also document on the `dirty` field that it is guarded by the generator's monitor together with the other two cache fields. The class comment currently says that on a counter change the base number is simply retrieved again, which becomes incomplete, so I extend it to mention the pending case. The inline comment in `generateNewCount` about freshly fetched numbers stays, but now only on the branch where it is true.

Callers are not affected. `SQLNumberGenerator` constructs the generator with a retriever and a transaction, and that constructor is unchanged. The public methods keep their names and types, and `generateNewID`, `createInstance` and `getRelevantValue` still route through the same synchronized method. The stored value format is unchanged: a single `Long`, the last number handed out.

A test should pin down several things. First, using a stub retriever that always answers 100 and a stub counter switched from 5 to 6, the sequence is 100, 101, 102, then 103 after the switch, with `isDirty()` still true. Second, a stub answering 150 after the switch yields 150 and clears `dirty`. Third, a failing setter leaves `isDirty()` true, and a later successful finish stores the current count. Fourth, a setter stub that triggers one more `getRelevantValue` while it runs leaves `dirty` true afterwards, and the next finish stores that newer number.

@@ -13,7 +13,10 @@
  * sequential and thread-safe generator of new numbers that handles
  * transactions. While the transaction counter stays the same, new numbers are
  * generated locally by incrementing the cached number; otherwise the base
- * number is retrieved again from the wrapped number generator
+ * number is retrieved again from the wrapped number generator. If numbers
+ * handed out locally are not yet stored and the retrieved base number does not
+ * exceed them, the local sequence continues instead, so no number is handed
+ * out twice
  *
  */
 public class TransactionalNumberGenerator implements Wrapped<ValueRetriever<Long>>,
@@ -32,6 +35,10 @@
      * the counter itself never being negative.
      */
     private int cachedTransaction = -1;
+    /**
+     * true while numbers were handed out locally that the wrapped generator does not know yet.
+     * Guarded by this generator's monitor, like cachedCount and cachedTransaction.
+     */
     private boolean dirty;
 
     /**
@@ -73,7 +80,7 @@
     /**
      * @return true if newIDs were generated and not yet stored in the basis value retriever
      */
-    public boolean isDirty() {
+    public synchronized boolean isDirty() {
         return dirty;
     }
 
@@ -91,19 +98,32 @@
             @Override
             public void finishTransaction(DBTransaction transaction)
                     throws DatabaseException {
-                if (!isDirty()) {
-                    return;
+                // The pending value is taken under the generator's monitor, but the setter runs
+                // outside it so that storing does not block number generation.
+                final long pending;
+                synchronized (TransactionalNumberGenerator.this) {
+                    if (!dirty) {
+                        return;
+                    }
+                    pending = cachedCount;
                 }
                 try {
                     // The last number handed out is stored, not the next free one. With a base of
                     // 100 and two local increments, 102 is stored. dirty is cleared only after the
                     // setter succeeds, so a failed store stays pending for a later finish.
-                    setter.setRelevantValue(getCurrentCount());
-                    dirty = false;
+                    setter.setRelevantValue(pending);
                 } catch (DatabaseException ex) {
                     throw ex;
                 } catch (Exception ex) {
                     throw new DatabaseException(ex);
+                }
+                synchronized (TransactionalNumberGenerator.this) {
+                    // A number handed out while the setter ran is not covered by the stored
+                    // value, so it stays pending. Example: 102 is stored while another call
+                    // returns 103; dirty remains true and the next finish stores 103.
+                    if (cachedCount == pending) {
+                        dirty = false;
+                    }
                 }
             }
         };
@@ -130,8 +150,17 @@
             return ++cachedCount;
         }
 
-        cachedCount = numberGenerator.getRelevantValue();
+        long base = numberGenerator.getRelevantValue();
         cachedTransaction = tc.getCounter();
+        if (dirty && base <= cachedCount) {
+            // Numbers up to cachedCount were handed out but not yet stored, so the base does not
+            // know them. Example: base 100 at counter 5, local 101 and 102, then the counter
+            // moves to 6 before the store and the base may still answer 100. Handing that out
+            // again would duplicate it, so the sequence continues at 103 and stays pending.
+            cachedCount = cachedCount + 1;
+            return cachedCount;
+        }
+        cachedCount = base;
         // A freshly fetched number came from the base itself, so nothing is pending.
         dirty = false;
         return cachedCount;
@@ -140,7 +169,7 @@
     /**
      * Returns -1 before any number was generated.
      */
-    public Long getCurrentCount() {
+    public synchronized Long getCurrentCount() {
         return cachedCount;
     }
 
